When a participation request is prepared, the metadata that is checked and the metadata that is sent can differ if the verifier changes in between. The body can then carry an empty "metaData", although an empty value is meant to leave that key out, or the metadata can come from a different verifier than the one the request runs with. Each participation should be built from one consistent verifier state. Requests with an unchanging verifier must stay the same.

The call builds a body from the roulette ID, adds "metaData" when the verifier has some, and then hands the body to a BehaviorExecutor. The weakness is in how it reaches the verifier. The condition evaluates behaviorContext.behaviorVerifier.metaData, the assignment inside the branch evaluates the same chain again, and the executor argument reads behaviorContext.behaviorVerifier a third time. Nothing ties these three reads together, so the emptiness check says nothing certain about the value that ends up in the map.

Take rouletteId "r1" and, as an example, text metadata "abc" that another thread resets to an empty value just after the condition is evaluated. Under the present lines the check passes on "abc", the second read returns the empty value, and the body becomes rouletteID "r1" plus an empty metaData. That contradicts the rule in the comment, that an empty value leaves only "rouletteID". With a single read, the value that passed the check is the value stored, so the body holds "r1" and "abc". If the metadata is already empty when it is read, the branch is skipped and the body holds only "r1", just as today.

The second mismatch is between body and executor. If the context's verifier is replaced while the body is being prepared, the metadata comes from the old one and the executor receives the new one. Whether behaviorVerifier can be reassigned, and who sets metaData, still has to be checked, but this code relies on neither changing and does nothing to secure it. I therefore take the verifier into a local first, read the metadata from that local, and pass the same local to the executor. Holding only the metadata would fix the empty value but leave this second gap open.

Where the reads happen matters. RouletteDataBehavior keeps a single PostParticipate in a lazy property, so the same instance serves many calls. Reading the verifier in a constructor property would freeze whatever it held at first use, and later metadata would never be sent. The locals belong inside invoke, so every participation picks up the current state. I also prefer this to re-checking the value after it is in the map, which would only add another read with the same problem, and to a lock, which would help only if every writer of the verifier took it too.

There is a limit. A local keeps the reference, not a deep copy. If metadata is replaced with a new value, which is probably how it is set, the call is fully protected; if it were a collection changed in place, its contents could still move. I leave copying out, since that would depend on its type and could alter what is sent. The keys, endpoint, version and both callback branches need no change, but the comments should say that the state is fixed per call.

A test should use a verifier whose metaData returns a non-empty value on the first read and an empty one afterwards, and check that the body carries the first value. A second case should start with empty metadata and expect "rouletteID" alone. A third should change the metadata between two calls on the same instance and expect the second call to send the new value.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST to "roulette/participate" for one roulette ID and hands the outcome to the caller's
- * callback. The body map starts with the roulette ID and may gain verifier metadata; only then is
- * the executor built and run, so the body is complete before execute is called. On success the
- * caller gets the response's result field, and on failure the executor's Failure is passed on
- * unchanged.
+ * callback. Each call reads the verifier and its metadata once, up front. The body map starts with
+ * the roulette ID and may gain that metadata; only then is the executor built, with the same
+ * verifier, and run, so the body is complete before execute is called. On success the caller gets
+ * the response's result field, and on failure the executor's Failure is passed on unchanged.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.roulette.contract
 
@@ -19,22 +19,31 @@
     /**
      * The callback receives BehaviorResult<*>, so the caller has to tell success from failure by
      * the result itself.
+     *
+     * The metadata sent is the value the verifier holds when this call reads it. A value set after
+     * that goes out with the next call.
      */
     operator fun invoke(rouletteId: String, response: (BehaviorResult<*>) -> Unit) {
+        // Read once per call: the value checked below must be the value sent, and it must come
+        // from the verifier the executor runs with. Do not move these into properties, since the
+        // instance is reused and later calls need the current state.
+        val verifier = behaviorContext.behaviorVerifier
+        val metaData = verifier.metaData
+
         hashMapOf<String, Any>(
             "rouletteID" to rouletteId
         ).also { body ->
-            if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
+            if (metaData.isNotEmpty()) {
                 // Metadata is attached only when it is non-empty; with an empty value the body
                 // holds just "rouletteID".
-                body["metaData"] = behaviorContext.behaviorVerifier.metaData
+                body["metaData"] = metaData
             }
         }.let { body ->
             BehaviorExecutor(
                 context = behaviorContext.context,
                 appId = behaviorContext.appId,
                 tokenType = BlockNetworkTokenType.BLOCK_BEARER,
-                behaviorVerifier = behaviorContext.behaviorVerifier,
+                behaviorVerifier = verifier,
                 endPoint = "roulette/participate",
                 version = "1.0.0",
                 method = BehaviorExecutor.Method.POST,
